Deleting a range selection that cuts through an emoji leaves half of it behind, because only a collapsed caret is handled today. When a selection partly covers an emoji span, the delete key should remove the whole emoji together with the selection, so no broken characters remain.

`deleteEmojiSpan` bails out as soon as the selection start and end differ. Its comment says range selections are left to normal deletion. That is fine when the selection covers whole emoji spans. When a boundary falls inside a span, though, normal deletion removes only part of the emoji's characters. This can leave a lone surrogate or a half sequence that still carries the span.

Take "ab😀cd" with the emoji span at 2..4 and a selection of 1..3. Today the method returns false and the default handling deletes "b" plus the high surrogate. With the new behaviour the range is widened to 1..4, "b😀" is deleted, "acd" remains, and the method returns true. A selection of 0..4 cuts no span, so it still returns false and normal deletion proceeds as before.

I keep the collapsed-caret loop exactly as it is and add a separate branch for ranges. Folding ranges into the caret conditions would muddle the forward/backward touching rules, and those rules make no sense for a range. For a range, the only question is whether a span straddles either boundary. If one does, the boundary moves out to the span's edge. I loop over all spans returned by `getSpans`, so a selection that cuts two different emojis, one at each end, gets both widened. I compare against the already-widened bounds, so spans that overlap each other are handled too. If nothing is widened, I return false so the caller's ordinary deletion still runs, and the key is not consumed needlessly.

Selection start can be greater than end for a backward selection, so I take the min and max first and query spans over that ordered range. For a collapsed caret, min and max both equal `start`, so the existing lookup and loop behave the same. `getSpans` also returns spans that merely touch a boundary. The strict comparisons (a span start strictly below the lower bound with its end above it, and the mirror case at the top) ignore those. Tests should cover a backward selection, a selection cutting two emojis, a selection exactly covering one emoji (returns false), and the unchanged caret cases.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Deletes a whole emoji span when the caret touches or sits inside it.
+     * Deletes a whole emoji span when the caret touches or sits inside it, or when a range
+     * selection cuts partway into it.
      */
     public static boolean deleteEmojiSpan(final Editable text, final KeyEvent event, final boolean forwardDelete) {
 
@@ -37,12 +38,31 @@
         final int start = Selection.getSelectionStart(text);
         final int end   = Selection.getSelectionEnd(text);
 
-        // Only a collapsed caret is handled; any range selection is left to normal deletion.
-        if (start == -1 || end == -1 || start != end) return false;
-
-        final androidx.emoji2.text.z_2[] spans = text.getSpans(start, end, androidx.emoji2.text.z_2.class);
+        if (start == -1 || end == -1) return false;
+
+        final int selMin = Math.min(start, end);
+        final int selMax = Math.max(start, end);
+
+        final androidx.emoji2.text.z_2[] spans = text.getSpans(selMin, selMax, androidx.emoji2.text.z_2.class);
 
         if (spans == null || spans.length <= 0) return false;
+
+        // A range selection is widened to cover every emoji span it cuts into, so no partial emoji
+        // is left behind. If no span is cut, the range is left to normal deletion.
+        if (start != end) {
+            int deleteStart = selMin;
+            int deleteEnd   = selMax;
+            boolean widened = false;
+            for (androidx.emoji2.text.z_2 span : spans) {
+                final int spanStart = text.getSpanStart(span);
+                final int spanEnd   = text.getSpanEnd(span);
+                if (spanStart < deleteStart && spanEnd > deleteStart) { deleteStart = spanStart; widened = true; }
+                if (spanEnd > deleteEnd && spanStart < deleteEnd) { deleteEnd = spanEnd; widened = true; }
+            }
+            if (!widened) return false;
+            text.delete(deleteStart, deleteEnd);
+            return true;
+        }
 
        
         // Only the first matching span is deleted. Returning true tells the caller the key was
